The graffiti wheel gives no quick way to back out once the mouse rests on a style: releasing the hold key always applies the hovered style and tries to place it. Right-clicking should cancel without changes, and the wheel should hint at this.

Today the wheel has two exits. Releasing the hold key, which is polled each tick, goes through `confirmAndClose`. A left click (`click.method_74245() == 0`) on a hovered style also goes through `confirmAndClose`. Any other click falls through to `super.method_25402`, so a right click does nothing. The only way to cancel from the mouse is to drag back into the 20-pixel deadzone before letting go. If the wheel opened with the cursor already on a sector, or the player changes their mind, releasing the key writes `graffitiStyle`, forces `graffiti = true`, saves the config and calls `GraffitiRenderer.tryPlace`. That is an awkward gap for a hold-to-pick menu.

The natural fix sits in the existing click handler. Button 1 closes the screen directly through `method_25419` and consumes the click. I could instead clear `hoveredIdx` and route through `confirmAndClose`, whose no-hover branch does the same thing. Calling `method_25419` directly makes the intent clearer and keeps the cancel path independent of whatever the last frame left in `hoveredIdx`. Once the screen is closed, the tick no longer runs on it, so the later key release cannot confirm anything.

The hint should be discoverable without crowding the 68-pixel centre card, which already holds the hovered title. I'll draw a dim line, "ПКМ — отмена", below the ring at `cy + wheelR + 8`, using the same `textCentered` helper and `Fonts.Size.DESC`. Because `wheelR` grows with `openT`, the hint follows the opening animation. On the first frame, `wheelR = round(104 × 0.8596) = 89`, so the hint sits at `cy + 97`. Once fully open, `wheelR = 104` and the hint sits at `cy + 112`.

Consider a cursor straight right of centre with four styles, so `hoveredIdx` is 1. Today a right click does nothing, and releasing the key applies style 1 and places it. With the new handling, a right click closes the screen with the config untouched and no placement. A test could open the wheel, simulate a button-1 click while a sector is hovered, and check that the screen is gone and `graffitiStyle` is unchanged. Left-click and key-release behaviour stay as they are.

@@ -137,14 +137,23 @@
         String centerLabel = hoveredIdx >= 0 ? styles.get(hoveredIdx).title() : "Отмена";
         RenderUtils.textCentered(ctx, centerLabel, cx, cy - 4,
                 hoveredIdx >= 0 ? 0xFFF2F2F7 : 0xFFB4B4C6, Fonts.Size.DESC);
+
+        // Hint under the ring: right-click backs out without applying the hovered style.
+        RenderUtils.textCentered(ctx, "ПКМ — отмена", cx, cy + wheelR + 8,
+                0xFF8A8A9C, Fonts.Size.DESC);
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Only a button-0 click with a hovered style is consumed; anything else gets default
-        // handling.
+        // A button-0 click with a hovered style confirms it; a button-1 click cancels even when a
+        // style is hovered. Anything else gets default handling.
         if (click.method_74245() == 0 && hoveredIdx >= 0) {
             confirmAndClose();
+            return true;
+        }
+        if (click.method_74245() == 1) {
+            // Close without changes; the screen is gone before the key release is polled.
+            method_25419();
             return true;
         }
         return super.method_25402(click, doubled);
